A form's number and decimal readers are too strict in one way and too loose in another. A whole-number field with a stray space before or after it fails to parse. A decimal field accepts "NaN", "Infinity" or an overflowing value like "1e999" and passes it on to map edits. Numeric reads should ignore surrounding whitespace and accept only finite decimals.

Today `number` passes the draft's text straight to `Integer.parseInt`, and `decimal` passes it to `Double.parseDouble`. The two behave differently. `Integer.parseInt(" 12")` throws a NumberFormatException. `Double.parseDouble(" 12")` trims and returns 12.0. So a field typed with a trailing space works for a decimal and breaks for a whole number.

The decimal side has the opposite problem. `Double.parseDouble` accepts "NaN" and "Infinity". It also returns Infinity for text like "1e999" that overflows. These values come back from `decimal` as if they were valid, and would then flow into whatever `MapEditorAction` the caller builds. A coordinate or scale of NaN is never meaningful in a map edit. The comment above these methods already says that non-numeric text throws. So the honest fix is to make non-finite results throw too.

I want one small helper that both methods use. It rejects a missing value with a NumberFormatException and strips surrounding whitespace. This is better than trimming inside each method, because it also settles the null case the same way for both. Today a null value throws NumberFormatException from `parseInt` but NullPointerException from `parseDouble`. Callers most likely guard these reads by catching NumberFormatException, so that should be the only exception either method throws. `decimal` then checks `Double.isFinite` and throws NumberFormatException for anything else. I am not changing what the draft stores. The field text stays exactly as typed, so dirty and conflict tracking on the draft are unaffected. Only the parsed reading changes. Hex floats and type suffixes that `parseDouble` already accepts are left alone, because they still yield finite values.

Some examples. `number` on " 12" throws now and returns 12 afterwards. `decimal` on "NaN" returns NaN now and throws NumberFormatException afterwards. `decimal` on "1e999" returns Infinity now and throws afterwards. `decimal` on "2.5" returns 2.5 both before and after. An empty field still throws from both methods. Tests should cover surrounding whitespace for `number`; NaN, both infinities and overflow for `decimal`; and a null value producing NumberFormatException from both.

@@ -141,14 +141,19 @@
 
                 @Override
                 public int number(String name) {
-                    // Integer.parseInt and Double.parseDouble throw on text that is not a number,
-                    // such as an empty field.
-                    return Integer.parseInt(value(name));
+                    // Surrounding whitespace is ignored; text that is not a number, such as an
+                    // empty field, throws NumberFormatException.
+                    return Integer.parseInt(numericText(value(name)));
                 }
 
                 @Override
                 public double decimal(String name) {
-                    return Double.parseDouble(value(name));
+                    // NaN, infinities and overflowing text are rejected like any other bad number.
+                    double parsed = Double.parseDouble(numericText(value(name)));
+                    if (!Double.isFinite(parsed)) {
+                        throw new NumberFormatException("Not a finite number: " + value(name));
+                    }
+                    return parsed;
                 }
 
                 @Override
@@ -223,4 +228,15 @@
         rebuild.run();
         return true;
     }
+
+    /**
+     * Prepares field text for numeric parsing: a missing value is reported as a bad number, and
+     * surrounding whitespace is dropped.
+     */
+    private static String numericText(String text) {
+        if (text == null) {
+            throw new NumberFormatException("Missing number");
+        }
+        return text.strip();
+    }
 }
